The Shattered Monty model only animates its head and arms. The two mirrored limbs that hang from the body, body_r1 and body_r2, stay frozen at their built pose, so the entity glides along without any leg motion while its arms swing. Make these two limbs swing back and forth with the walking cycle, half a cycle apart from each other. When the entity stands still they must return exactly to their current resting angle. Both the wild and the tamed renderers use this model, and both should get the new motion without any change on their side.

Today m_6973_ writes four angles. It sets the head's yaw and pitch from netHeadYaw and headPitch, and it sets the z-slot angle (f_104205_) of each arm from the cosine of limbSwing × 0.6662, scaled by limbSwingAmount, with π added for the right arm. Nothing else moves. The body definition carries two children, body_r1 and body_r2. Each is a single 2×8×2 cube, the two sit at mirrored x positions, and they share a first angle of 0.8727. They read as the pair of limbs under the torso. The model never keeps a reference to them, though. The constructor looks up only the four root names, so m_6973_ has nothing to write to, and these parts keep the pose they were baked with no matter how fast the entity walks.

The cause is simply that the model stores no handle. The constructor comment even says that only the four root names are looked up. body_r1 and body_r2 live under body, not under root, so they can only be reached by asking the baked body part for its child by name. Because m_171324_ is already used on root in the same way, I can call it on this.body to fetch the two children once in the constructor and keep them in new public final fields. The fields sit beside the existing four and are named after the part names.

The animation has to preserve the resting angle. The arms get away with plain assignment because their swing goes into the z slot, which is 0 in their pose. body_r1 and body_r2 have 0.8727 in the first slot, and the first slot is the natural one for a forward and back swing. If I assigned a bare cosine term to f_104203_, the limbs would snap from 0.8727 to 0 the first time m_6973_ ran. So the new angle is the rest value plus the swing term. Adding to the current f_104203_ instead would compound on every frame, and the limbs would spin away. The value is assigned, and the rest angle is part of the expression.

That leaves the literal 0.8727 in two places: in the PartPose calls for body_r1 and body_r2 in createBodyLayer, and in the new expression. If someone later retunes the pose in one place and not the other, the standing pose and the walking pose disagree, and the limbs jump when the entity starts to move. I pull it into a private static final LIMB_REST_PITCH and use it in both PartPose calls and in m_6973_. The baked value is the same float, so the built mesh does not change. body_r3 also uses 0.8727 as its first angle, but nothing animates it. I leave its literal alone so that the constant stands only for the parts whose rest angle the animation depends on.

The swing amplitude also gets a named constant, LIMB_SWING_SCALE, set to 0.6. The vanilla humanoid factor of 1.4 would carry these limbs far past vertical on the back stroke, because they already start near 50 degrees. A smaller range keeps the motion readable and keeps the posts from folding into the torso. Both constants are private because no caller needs them.

For phase I reuse the exact argument the arms use, limbSwing × 0.6662, and Mth.m_14089_, the same call already made on that argument. body_r1 sits at positive x, the same side as left_arm. It gets the π-shifted phase, and body_r2 gets the unshifted one. The two limbs then move half a cycle apart, and each runs opposite the arm on its own side, the usual gait pairing. Both terms are multiplied by limbSwingAmount, so at rest the expression reduces exactly to LIMB_REST_PITCH.

Here are two concrete inputs. With limbSwing 0 and limbSwingAmount 1, the present code leaves both limbs at 0.8727. Under the new lines, body_r1 gets 0.8727 + cos(π) × 0.6 = 0.2727, and body_r2 gets 0.8727 + cos(0) × 0.6 = 1.4727. With any limbSwing and limbSwingAmount 0, both limbs get 0.8727 under the new lines, the same as the baked pose, so a standing entity looks exactly as it does now.

Drawing needs no new call. m_7695_ renders head, body, left_arm and right_arm, and a ModelPart renders its children as part of itself, so body_r1 and body_r2 are already drawn through body. Their new angles show up with no extra render calls. Calling m_104306_ on the new fields as well would draw the limbs twice, once under body's transform and once without it. I add a sentence to the m_7695_ comment saying so, because its current remark that unlisted parts are not drawn could easily lead someone to add them.

Several comments become false and need mending. The field comment says the four fields are the only parts the model keeps. The constructor comment says only the four root names are looked up. The body comment should mention that the constructor now fetches two of its children by name, since renaming them in createBodyLayer would now break construction. The body_r1 and body_r2 comment gains a note that their first angle comes from the shared rest constant.

Callers are unaffected. ShatteredMontyRenderer and TamedShatteredMontyRenderer both construct the model from the baked layer at LAYER_LOCATION and pass it to MobRenderer. The constructor signature and the layer's contents are unchanged, so both keep compiling and both pick up the walking motion automatically. The raw-typed construction in one renderer behaves the same as before. The public field names head, body, left_arm and right_arm stay, and the two new fields are only additions.

There are a few edge cases. m_171324_ throws if the named child is missing. That can only happen if createBodyLayer stops defining body_r1 or body_r2 under body, and that is the coupling the updated comment warns about. tail and body_r3 stay unreferenced. Nothing moves them, and tail has no geometry, so storing them would only add fields. Large limbSwing values just wrap through the cosine, so there is no overflow or drift concern, and because every frame assigns a fresh value, interrupted animations cannot leave the limbs stuck away from rest.

A test should pin down three things. First, after m_6973_ with limbSwingAmount 0, both limbs' f_104203_ equals exactly the value baked into the pose. Second, for limbSwing 0 and limbSwingAmount 1, body_r1 and body_r2 land at 0.2727 and 1.4727 within float tolerance. Third, calling m_6973_ twice with the same inputs gives the same angles, which proves nothing accumulates. It would also be worth checking that the head and arm angles for a given input are identical before and after, since those assignments stay as they are.

@@ -28,23 +28,39 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_shattered_monty"), "main");
 	/**
-	 * These four fields are the only parts the model keeps, so the angles written in m_6973_ stay
-	 * on the same objects that m_7695_ later draws.
+	 * The four root parts plus the two mirrored limbs that hang from body. Angles written in
+	 * m_6973_ stay on these same objects, which m_7695_ later draws (body_r1 and body_r2 through
+	 * body, since they are its children).
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	public final ModelPart body_r1;
+	public final ModelPart body_r2;
 	/**
-	 * Each string must match a name given to m_171599_ on the root definition in createBodyLayer.
-	 * body_r1, body_r2, body_r3 and tail are added to the body definition instead, so only the
-	 * four root names are looked up here.
+	 * Resting first angle of body_r1 and body_r2. createBodyLayer builds their poses from it and
+	 * m_6973_ swings them around it, so the standing pose and the walking pose cannot drift apart.
+	 */
+	private static final float LIMB_REST_PITCH = 0.8727F;
+	/**
+	 * Largest offset in radians that a full limbSwingAmount of 1 adds to or takes from
+	 * LIMB_REST_PITCH while walking.
+	 */
+	private static final float LIMB_SWING_SCALE = 0.6F;
+	/**
+	 * Each root string must match a name given to m_171599_ on the root definition in
+	 * createBodyLayer. body_r1 and body_r2 are added to the body definition instead, so they are
+	 * looked up on body rather than on root. body_r3 and tail are not kept, since nothing moves
+	 * them.
 	 */
 	public ModelShatteredMonty(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		this.body_r1 = this.body.m_171324_("body_r1");
+		this.body_r2 = this.body.m_171324_("body_r2");
 	}
 	/**
 	 * Every cube here uses a CubeDeformation of 0.0F, and the layer is built from the mesh with
@@ -73,8 +89,9 @@
 				.m_171514_(0, 28).m_171488_(-4.0F, -1.8235F, -6.3941F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 0).m_171488_(-3.0F, -5.8235F, -11.8941F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(34, 52).m_171488_(-2.0F, -6.3235F, -10.8941F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.8235F, -2.6059F));
-		// Kept in a local because body_r1, body_r2, body_r3 and tail are added to it below. Unlike
-		// the head and arms, its pose carries an angle of 0.6981 in the first rotation slot.
+		// Kept in a local because body_r1, body_r2, body_r3 and tail are added to it below. The
+		// constructor later finds body_r1 and body_r2 beneath the baked body part by these names.
+		// Unlike the head and arms, its pose carries an angle of 0.6981 in the first rotation slot.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(26, 9).m_171488_(-5.5455F, -4.8636F, -2.5818F, 11.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(18, 43).m_171488_(4.4545F, -5.8636F, -2.5818F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(42, 2).m_171488_(-10.5455F, -5.8636F, -2.5818F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
@@ -89,9 +106,10 @@
 		// body_r1 and body_r2 mirror each other. They share the 8, 55 pair and a 2×8×2 cube, sit
 		// at x 4.9545 and -5.0455 with the same y and z, and use ±0.3054 in the second angle.
 		// Their cubes span x -3..-1 and 1..3. Only body_r1 calls m_171480_ before its cube and
-		// m_171555_(false) after it.
-		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(8, 55).m_171480_().m_171488_(-3.0F, -5.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.9545F, 13.1273F, 4.5487F, 0.8727F, 0.3054F, 0.0F));
-		body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(8, 55).m_171488_(1.0F, -5.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0455F, 13.1273F, 4.5487F, 0.8727F, -0.3054F, 0.0F));
+		// m_171555_(false) after it. Their first angle is LIMB_REST_PITCH, the rest pose that
+		// m_6973_ swings them around.
+		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(8, 55).m_171480_().m_171488_(-3.0F, -5.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.9545F, 13.1273F, 4.5487F, LIMB_REST_PITCH, 0.3054F, 0.0F));
+		body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(8, 55).m_171488_(1.0F, -5.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0455F, 13.1273F, 4.5487F, LIMB_REST_PITCH, -0.3054F, 0.0F));
 		// The two cubes have the same size and x and z, but start at y -8 and -5. They therefore
 		// overlap between y -5 and 0.
 		body.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(8, 55).m_171488_(-1.0F, -8.0F, -2.2F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
@@ -123,12 +141,18 @@
 		// leaves both angles at 0.
 		this.right_arm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.left_arm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// body_r1 and body_r2 swing in the first angle around LIMB_REST_PITCH, half a cycle apart
+		// and each opposite in phase to the arm on its own side. They are assigned rather than
+		// added to, so the rest angle is restored exactly whenever limbSwingAmount is 0.
+		this.body_r1.f_104203_ = LIMB_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * LIMB_SWING_SCALE * limbSwingAmount;
+		this.body_r2.f_104203_ = LIMB_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F) * LIMB_SWING_SCALE * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All four parts receive identical arguments in a fixed order, so one tint and alpha apply
 		// to the whole model. A part not listed here, such as a new root-level part, would not be
-		// drawn.
+		// drawn. body_r1 and body_r2 are drawn as children of body, so they must not be rendered
+		// again here.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
